The side tab bar always starts on its first row, and only a finger can move the highlight. A screen that needs to open on another category, or return to the one the user last had, has no supported way to do so. Nor can it ask the bar which category is highlighted. Let a screen select a row by position or by its text, learn whether that worked, and read the current selection at any time. Selecting from code must not count as a tap. Existing screens should behave exactly as they do now.

The bar builds one row per string, and its selection exists only as a side effect on the child views. When a row is built, the one at position 0 is marked selected. When a row is tapped, the click handler walks over all children, marks the one whose index equals its captured position and unmarks the rest. No field records the outcome, so the class itself cannot say which row is current without asking each child.

That leaves a screen with two gaps. It cannot read the selection, so it has to copy the text out of every onTabClick call and keep its own record. It also cannot set the selection, because the only code that moves the highlight sits inside an anonymous click listener that nothing else can call.

There are workarounds, and both are poor. A screen could fetch a child and call performClick on it, but that also fires the listener, so restoring a highlight looks like a tap and probably starts another load. Or it could call setSelected on the children itself, which repeats the handler's loop outside the class and ties the screen to how rows are laid out.

So I want the selection to be a real piece of state with one owner. I keep the position in mSelectedPosition, with NO_SELECTION, which is -1, for a bar without rows. A single private method, selectRow, stores the position and then brings every child into line with it. The rebuild, the tap and the new public calls all go through it, so the number and the highlight move together.

I considered leaving the field out and scanning the children for the selected one on demand. That needs less state, but it trusts a view flag that other code can set. In particular, a ViewGroup passes its own setSelected call down to its children, so a selected parent could make several rows answer yes at once. A stored position always has one answer.

The public side is selectTab, taking either a position or a text, plus getSelectedPosition and getSelectedTab. Both forms of selectTab return a boolean. A remembered category may have vanished by the time the list is loaded again, and that is an ordinary situation rather than a programming error. Returning false and leaving the current highlight alone lets the screen fall back to the first row without catching an exception.

Selecting from code stays silent. The order screen registers its listener before it hands over the list, while the gift stock screen does it the other way round. If selection during a rebuild reported to the listener, the first would get an extra call and the second would not. The initial selection of row 0 is silent today, and programmatic selection should follow the same rule: onTabClick means a tap.

Take a bar holding "A", "B" and "C". At present, building it marks child 0, and tapping the third row unmarks children 0 and 1, marks child 2 and passes "C" to the listener. With the new code the same tap produces the same marks and the same callback. In addition, getSelectedPosition answers 2 and getSelectedTab answers "C", where before there was nothing to ask.

Now take the same bar, freshly built, with a screen that wants to open on "C". Today the screen can only leave the highlight on "A" or fake a tap. With the new code selectTab("C") finds index 2, moves the highlight there, returns true and calls nobody. A following selectTab(5) fails the check against a child count of 3, returns false and leaves "C" highlighted. The same holds for selectTab("D"), because the search yields -1 and the position check rejects it.

The order inside the click handler matters. The selection has to move before the listener runs, as it does now, so that a listener that calls getSelectedTab sees the row just tapped rather than the previous one. Should the listener respond by setting a new list, the rebuild resets the selection and nothing in the handler afterwards overwrites it, since notifying is its last step.

The selected text needs some care. The bar holds on to the list it was given, and a screen may alter that list without setting it again, so looking up mDatas by the selected position could return a string the row does not show, or run past the end. Each row therefore carries its own text as its tag, captured when the row is built from the same value that goes to the listener. Searching by text uses the tags as well, so both follow what is on screen. If a text occurs twice, the upper row wins, and a screen that cares can use the position instead.

A rebuild always returns to the first row, and I keep that. Carrying the old position over to a new list would be wrong whenever the categories differ, and it would surprise screens that load the first category's content after setting a list. The position is cleared right after the old rows go, so a null or empty list leaves the bar reporting NO_SELECTION and a null text instead of a stale row. I also leave saved instance state alone for a similar reason: a bar that restored its own highlight after recreation could disagree with the content beside it. The screen can save getSelectedPosition and apply it once its list is in place.

Two comments need to follow the code. The one above the loop says the click handler compares child indexes with its captured position, and that comparison now belongs to selectRow. The summary at the top should say where the selection lives. The note above the click listener, about tapping position 2 of three tabs, still describes what happens. One limit is worth knowing: if the bar sits in a scrolling container, selecting a row that is off screen does not scroll to it, and that remains the screen's business.

A test should pin the state after each route. A new list of three gives position 0 and no callback. A tap on the last row gives position 2 and exactly one callback, with the new selection already readable inside it. selectTab on a valid position or text moves the highlight to exactly one child without a callback, while -1, 3 and an unknown text return false and change nothing. Setting another list goes back to 0, an empty list gives NO_SELECTION and null, and altering the original list afterwards does not change what getSelectedTab returns.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical column of tab rows from a list of strings, one inflated item per string, and
  * keeps one row selected whenever the list is non-empty. setList stores the list and rebuilds
- * every row. Each row's click handler reselects rows by index and then reports that row's text to
+ * every row. Each row's click handler moves the selection to that row and then reports its text to
  * the listener. After each rebuild the first row is selected, and the listener is read at click
  * time, so it may be set before or after setList.
+ *
+ * The selection is the position in mSelectedPosition. Only selectRow changes it, for rebuilds, taps
+ * and selectTab alike, so the stored position and the highlighted row stay in step.
  */
 package com.torrirel.cigarette.widget;
 
@@ -33,6 +36,16 @@
     private List<String> mDatas;
     private OnTabClickListener listener;
 
+    /**
+     * 没有选中任何分类时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中的位置
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public SideTabBar(Context context) {
         this(context, null);
     }
@@ -76,6 +89,8 @@
     private void notifyDataSetChanged() {
         //移除所有布局
         removeAllViews();
+        //清除选中位置
+        selectRow(NO_SELECTION);
 
         // The bar is left with no rows, because removeAllViews above has already cleared them.
         if (mDatas == null || mDatas.size() <= 0) {
@@ -85,9 +100,9 @@
         //创建一个宽充满，高根据内容变化的布局参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // Index i is both the list position and the child index, which the click handler relies on
-        // when it compares a child's index with its captured position; one params object is shared
-        // by every row.
+        // Index i is both the list position and the child index, which selectRow relies on when it
+        // compares a child's index with the wanted position; one params object is shared by every
+        // row.
         for (int i = 0; i < mDatas.size(); i++) {
             View view = getView(i);
             if (view == null) {
@@ -96,6 +111,9 @@
             //添加一个布局并设置布局参数
             addView(view, i, params);
         }
+
+        //默认选中第一个
+        selectRow(0);
     }
 
     /**
@@ -105,10 +123,10 @@
     private View getView(final int position) {
         //获取布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_side_tab_bar, null);
-        //设置选中
-        view.setSelected(position == 0 ? true : false);
         //获取数据
         final String text = mDatas.get(position);
+        // The row carries its own text, because the caller may alter the list after setList.
+        view.setTag(text);
 
         TextView textView = (TextView) view.findViewById(R.id.tv_tab);
         textView.setText(text);
@@ -118,13 +136,8 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //从第一个子元素开始循环遍历
-                for (int i = 0; i < getChildCount(); i++) {
-                    //获取子元素
-                    View child = getChildAt(i);
-                    //只选中被点击位置的子元素
-                    child.setSelected(i == position ? true : false);
-                }
+                //先移动选中状态，监听中即可读到新的选中项
+                selectRow(position);
 
                 if (listener != null) {
                     listener.onTabClick(text);
@@ -136,6 +149,65 @@
         return view;
     }
 
+    /**
+     * 选中指定位置的分类，位置无效时保持原选中项并返回false
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        // The listener is not called: it reports taps only.
+        selectRow(position);
+        return true;
+    }
+
+    /**
+     * 选中指定名称的分类，名称不存在时保持原选中项并返回false
+     */
+    public boolean selectTab(String tab) {
+        return selectTab(indexOfTab(tab));
+    }
+
+    /**
+     * 获取当前选中的位置，没有分类时返回NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取当前选中的分类名称，没有分类时返回null
+     */
+    public String getSelectedTab() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (String) getChildAt(mSelectedPosition).getTag();
+    }
+
+    /**
+     * Finds the first row that shows the given text, or returns NO_SELECTION.
+     */
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < getChildCount(); i++) {
+            String text = (String) getChildAt(i).getTag();
+            if (text != null && text.equals(tab)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Stores the position and highlights only the child at that index.
+     */
+    private void selectRow(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
     }
